Once a delayed transition is queued on a scene root, the caller cannot take it back. It either plays at the next pre-draw or dies when the root detaches. Removing the root from the public pending list stops playback, but it leaves earlier transitions on that root paused and the queued one uncancelled.

Callers should be able to withdraw a waiting transition from one root, or from every root in a container including the container itself. Earlier transitions must carry on as if nothing had been queued. The caller should learn whether, or how many, were withdrawn. Transitions nobody withdraws must behave as today.

Queuing a delayed transition has immediate side effects. beginDelayedTransition2 puts the root in sPendingTransitions, pauses whatever already runs on that root through sceneChangeSetup, and registers a MultiListener for both pre-draw and detach. From then on only those two callbacks can settle the matter. A caller who changes its mind inside the same frame, perhaps because the state it wanted to animate towards is no longer wanted, has nothing to call.

The nearest thing available is the public sPendingTransitions list. Taking the root out of it makes onPreDraw see a false result from remove and return true without playing. That path does nothing else, though. It neither resumes the transitions that were paused nor cancels the clone, so the caller swaps an unwanted animation for a frozen one.

The detach handler already does the right clean-up. It drops both registrations, removes the root from the pending list, resumes the running transitions and calls cancelAll(true) on the clone. What I need is that same sequence, reachable while the root is still attached. So I move the body of onViewDetachedFromWindow into a withdraw method on the listener, and the callback simply calls it. Having one copy means a detach and a deliberate withdrawal cannot drift apart.

To reach the listener from a static call, the class has to remember it. The pending list only holds roots, and it is public, so changing its element type could break other code. I leave it exactly as it is and add a private list of listeners, sPendingListeners, beside it. A map keyed by root is the obvious alternative, but it assumes one listener per root. Someone who removes a root from the public list by hand and queues again ends up with two listeners on the same root, and a map would forget the first. A list keeps both, and cancelDelayedTransition2 withdraws every listener whose sceneRoot is the one asked for.

I want a second entry point for containers. A screen that is being torn down or swapped knows its own container, but not which nested groups have something queued. cancelDelayedTransitionsWithin2 covers the container itself and any root whose parent chain reaches it, and it returns a count. The parent walk uses ViewParent, which is the only new import. The check is by identity, so a null container matches nothing and gives 0.

Both calls collect their matches first and withdraw afterwards. Resuming and cancelling probably notify transition listeners, and such a listener could queue or withdraw something on another root. Walking sPendingListeners while that happens would risk a ConcurrentModificationException. The same thought applies inside withdraw, so it resumes from a copy of the running list rather than the live one that the detach handler walks today.

Collecting first creates its own question: a match may already be withdrawn by the time its turn comes. I give each listener an unregistered flag, and unregister returns false when it has already run. Withdraw passes that false on, so the entry is not counted twice and cancelAll is not called twice on the same clone.

The flag matters for a subtler case too. Another pre-draw listener may withdraw a root and queue a new transition on it during the same pre-draw pass. The platform may still deliver that pass to a listener removed halfway through. If the stale listener only looked at sPendingTransitions, it would find the root there because of the new call, take the mark away and play the cancelled clone. So onPreDraw now asks unregister first, and the short-circuit means a stale listener never touches the new call's entry.

I considered using membership of sPendingListeners as the guard instead of a flag, which would save a field. But MultiListener is a public class with public fields, so other code could in principle build and register one itself. Such an instance never enters the private list, and a membership test would quietly stop it from working. With the flag it runs once, as it does now.

Take a root R with transition A running. Calling beginDelayedTransition2(R, T) pauses A and puts R in the pending list. Today, if the caller removes R from that list, the next onPreDraw gets false from remove and returns true; A is still paused and the clone of T was never cancelled. With the new call, cancelDelayedTransition2(R) returns true, R leaves both lists, A is resumed and the clone is cancelled. A second cancelDelayedTransition2(R) finds no match and returns false.

For the container call, suppose C is itself a pending root, G is a pending root nested two levels inside it, and S is a pending root beside it. The container call on C returns 2: C matches at once and G matches through its parents. S reaches the top of its chain without meeting C, so it stays queued and plays at its own pre-draw.

I leave the early return for a root missing from the pending list without any clean-up. It would be tempting to make it resume and cancel as well, but in the case where a root is removed by hand and queued again, the second listener arrives there after the first has already played. Resuming everything on the root at that point is a different decision from the one asked for here. The comment on that branch remains accurate, and callers now have a proper route that does not pass through it. The pre-draw path otherwise keeps its order: both registrations go, then the pending mark, then playback. BottomNavigationPresenter calls beginDelayedTransition with its navigation view and an item transition, and I touch nothing under that name.

One thing still has to be checked outside these lines. sceneChangeSetup calls setupSceneRoot with true, and withdrawal never makes a matching call with false. The detach handler does not either, so cancelAll(true) is probably enough to discard what was captured, but until now it has only run on a root that was leaving. A root that stays attached and gets queued again straight away deserves a look. The calls also belong on the thread that queued the transition, since the running map is per thread.

Tests should pin down a few things. After a withdrawal the next pre-draw plays nothing, an earlier transition is running again, and a fresh beginDelayedTransition2 on the same root is accepted instead of dropped. The container call should return 2 for the arrangement above and leave S pending. Withdrawing and queuing again from inside another pre-draw listener should play only the new transition. Finally, a detach before pre-draw should still clean up once, and a withdrawal attempted after that should return false.

@@ -6,7 +6,8 @@
  * pre-draw, the listener files the clone in the per-thread running map, resumes the paused
  * transitions, matches values in the order given by targetIds, cancels conflicting animators in
  * the same window, and starts or seeks the clone. A detach that comes first undoes the
- * registration and cancels the clone instead.
+ * registration and cancels the clone instead. Callers can ask for the same withdrawal while the
+ * root is attached, through cancelDelayedTransition2 or cancelDelayedTransitionsWithin2.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowId;
 
@@ -40,11 +42,15 @@
     // sPendingTransitions holds scene roots that are waiting for their next pre-draw
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
 
+    // The listeners behind those roots, kept so a queued transition can be withdrawn on request
+    private static final ArrayList<MultiListener> sPendingListeners = new ArrayList<>();
+
     
     /**
      * Does nothing when the root is already pending or has not been laid out yet, so a second call
      * before the next pre-draw is dropped rather than merged. sceneRoot must be non-null, since
-     * isLaidOut is called on it.
+     * isLaidOut is called on it. To queue a different transition before that pre-draw, withdraw
+     * the waiting one first with cancelDelayedTransition2.
      */
     public static void beginDelayedTransition2(final ViewGroup sceneRoot, Transition2 transition) {
         if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -67,7 +73,71 @@
             mNonOverlappingListener.sceneRoot = sceneRoot;
             sceneRoot.addOnAttachStateChangeListener(mNonOverlappingListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(mNonOverlappingListener);
-        }
+            // Also kept here, so cancelDelayedTransition2 can reach the listener before either
+            // callback runs.
+            sPendingListeners.add(mNonOverlappingListener);
+        }
+    }
+
+    /**
+     * Withdraws the transition waiting for the root's next pre-draw. The queued clone is cancelled
+     * and never plays, and the transitions paused when it was queued are resumed. A transition
+     * that has already begun to play is not withdrawn.
+     *
+     * @return true if a waiting transition was withdrawn, false if there was none
+     */
+    public static boolean cancelDelayedTransition2(final ViewGroup sceneRoot) {
+        ArrayList<MultiListener> matches = new ArrayList<>();
+        for (MultiListener listener : sPendingListeners) {
+            if (listener.sceneRoot == sceneRoot) {
+                matches.add(listener);
+            }
+        }
+        return withdrawAll(matches) > 0;
+    }
+
+    /**
+     * Does the same as cancelDelayedTransition2 for the container itself and for every scene root
+     * nested inside it, at any depth. Roots outside the container stay queued.
+     *
+     * @return the number of waiting transitions that were withdrawn
+     */
+    public static int cancelDelayedTransitionsWithin2(final ViewGroup container) {
+        ArrayList<MultiListener> matches = new ArrayList<>();
+        for (MultiListener listener : sPendingListeners) {
+            if (isSameOrInside(listener.sceneRoot, container)) {
+                matches.add(listener);
+            }
+        }
+        return withdrawAll(matches);
+    }
+
+    /**
+     * Takes a separate list rather than walking sPendingListeners, because transition callbacks
+     * may queue or withdraw other transitions meanwhile. Listeners already done are not counted.
+     */
+    private static int withdrawAll(ArrayList<MultiListener> listeners) {
+        int withdrawn = 0;
+        for (MultiListener listener : listeners) {
+            if (listener.withdraw()) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    private static boolean isSameOrInside(View view, ViewGroup container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -96,7 +166,8 @@
     /**
      * Pauses every transition already running on the root before calling setupSceneRoot(sceneRoot,
      * true) on the new one. Later, onPreDraw calls setupSceneRoot with false and resumes them, or
-     * the detach handler resumes them if the root leaves first. A null transition only pauses.
+     * the detach handler resumes them if the root leaves first, or cancelDelayedTransition2 does if
+     * the new one is withdrawn. A null transition only pauses.
      */
     public static void sceneChangeSetup(final ViewGroup sceneRoot, final Transition2 transition) {
         final ArrayMap2<ViewGroup, ArrayList<Transition2>> runningTransitions = getRunningTransitions();
@@ -119,12 +190,14 @@
 
 
     /**
-     * Both fields are assigned after construction and must be set before the listener is
+     * Both public fields are assigned after construction and must be set before the listener is
      * registered, because both callbacks read them without null checks.
      */
     public static final class MultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public Transition2 transition;
         public ViewGroup sceneRoot;
+        // Set once the listener has played, detached or been withdrawn; it never acts again
+        private boolean unregistered;
 
         @Override
         public void onViewAttachedToWindow(View view) {
@@ -137,17 +210,43 @@
          */
         @Override
         public void onViewDetachedFromWindow(View v) {
-            ViewGroup sceneRoot = this.sceneRoot;
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            withdraw();
+        }
+
+        /**
+         * Undoes the queued call, for a detach as well as for a withdrawal asked for by a caller.
+         *
+         * @return false if this listener was already done, in which case nothing happens
+         */
+        private boolean withdraw() {
+            if (!unregister()) {
+                return false;
+            }
             sPendingTransitions.remove(sceneRoot);
             ArrayList<Transition2> runningTransitions = getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition2 runningTransition : runningTransitions) {
+                // Copied, because a callback during resume may change the running list
+                for (Transition2 runningTransition : new ArrayList<>(runningTransitions)) {
                     runningTransition.resume(sceneRoot);
                 }
             }
             transition.cancelAll(true);
+            return true;
+        }
+
+        /**
+         * Removes both registrations and forgets the listener. Returns false on every call after
+         * the first.
+         */
+        private boolean unregister() {
+            if (unregistered) {
+                return false;
+            }
+            unregistered = true;
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            sPendingListeners.remove(this);
+            return true;
         }
 
         @Override
@@ -155,8 +254,11 @@
             final Transition2 transition = this.transition;
             final ViewGroup sceneRoot = this.sceneRoot;
 
-            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            sceneRoot.removeOnAttachStateChangeListener(this);
+            // A listener withdrawn during this very pre-draw pass may still be called. It must not
+            // take the pending mark of a transition queued on the root since then.
+            if (!unregister()) {
+                return true;
+            }
             // A false result means the root was withdrawn from pending since registration, so
             // nothing is played and the draw goes ahead.
             if (!sPendingTransitions.remove(sceneRoot)) {
